The parallax picture behind the pager only moves at the right pace if its speed is recalculated whenever the pages change. Today that happens when the size, picture or scale type changes, but not when an adapter is set or its page count changes. Setting the adapter after layout leaves the picture standing still, and adding pages runs the picture past its right edge. Callers have to remember to trigger the recalculation by hand. The pager should follow its adapter itself, so the picture always spans first page to last, without any extra calls from the screen that hosts it.

The pace of the picture is held in two fields, pixelsPerPixel and pixelsPerPage, which invalidateParallaxParameters works out from the bitmap, the pager's size and the adapter's count. It runs from setBackground, from setScaleType and from onSizeChanged, and nowhere else. The page count only enters through getAdapter().getCount() at the moment of that call. Nothing in the class notices when the adapter is replaced or when its data changes, so pixelsPerPage goes stale as soon as the number of pages differs from the one it was computed with.

An example makes the damage concrete. Take a 2000×1000 bitmap, a 540×1000 pager, scale type 0 and three pages. pixelsPerPixel is 1, beyondScreen is 1460, lastPage is 2, so pixelsPerPage is 730. On the last page, scrollX is 1080, and onDraw takes left = 730 × 1080 / 540 = 1460, which puts the source's right edge exactly at 2000. Now the adapter grows to five pages and calls notifyDataSetChanged. pixelsPerPage stays at 730, so on the fifth page (scrollX 2160) left becomes 2920, well past the bitmap's width. The picture has run out long before the last page. With the pager following its adapter, lastPage becomes 4 and pixelsPerPage becomes 365. The same scroll position then gives left = 1460 again, which is the end of the picture, as the class comment promises.

The opposite case is just as real. If the adapter is set after the first layout, for instance once some data has loaded, the last computation saw either no adapter or an empty one. lastPage was 0 or less, pixelsPerPage is 0, and the picture never moves. The host screen currently calls invalidateParallaxParameters itself next to setBackground and setScaleType, which is probably a workaround for exactly this.

I want the pager to listen to the adapter rather than ask callers to do it. There are two hooks. Overriding setAdapter covers a new or removed adapter. A DataSetObserver registered on the adapter covers notifyDataSetChanged, and onInvalidated is treated the same way. I considered recomputing the parameters in onDraw on every frame instead. That would catch everything, but it does arithmetic on each frame and hides the cost of a setting change inside drawing. The class already has a clear "work it out again" entry point, so feeding it the missing events fits better. invalidateParallaxParameters stays public and keeps working for anyone who still calls it. Its comment gains a sentence saying it now runs on its own when the adapter or its pages change.

Registering an observer means the adapter holds a reference back to the view, and adapters often outlive the view. So I only observe while the pager is attached. onAttachedToWindow starts observing getAdapter(), and onDetachedFromWindow stops. setAdapter observes the new adapter only when getWindowToken() is non-null. That check works on all API levels, unlike isAttachedToWindow. A small private helper keeps track of which adapter is observed, unregisters from the old one and registers with the new one, and does nothing if asked for the same adapter twice. That way attach, detach and setAdapter can call it in any order without double registration.

setAdapter calls super first, so that getAdapter() inside invalidateParallaxParameters already returns the new adapter. The existing guards still hold: with no bitmap or zero height nothing is computed, and invalidate() is called either way. With a null adapter, lastPage is 0 and pixelsPerPage falls to 0, so the picture stands at its left edge. With a single page the result is the same. The observer field is created when the fields are initialised, after the ViewPager constructor. Nothing in that constructor should reach the new setAdapter, since the adapter is set by callers later.

Callers need no change. The lines that set the background, set scale type 0 and call invalidateParallaxParameters keep compiling and behave as before. The manual call simply becomes redundant. New imports are needed for DataSetObserver and PagerAdapter.

A test should pin down that pixelsPerPage follows the page count. Lay out a pager with a known bitmap and size, set an adapter with three pages, and check the source rectangle on the last page ends at the bitmap width. Then grow the adapter to five pages, notify, scroll to the new last page, and check the same. A second case should set the adapter only after layout and check the picture moves. A third should detach the view and check that notifying the adapter no longer reaches it.

@@ -1,9 +1,11 @@
 package com.example.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -19,6 +21,19 @@
     /** Picture pixels per pixel of the pager, and picture pixels that it moves per page. */
     private float pixelsPerPixel, pixelsPerPage;
     private final Rect source = new Rect(), destination = new Rect();
+    /** The adapter whose page count is followed, only while the pager is attached. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidateParallaxParameters();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidateParallaxParameters();
+        }
+    };
 
     public ParallaxViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +51,10 @@
         invalidateParallaxParameters();
     }
 
-    /** Works out again, for the current picture, size and page count, how far the picture moves. */
+    /**
+     * Works out again, for the current picture, size and page count, how far the picture moves.
+     * This already happens by itself when the adapter is set or its pages change.
+     */
     public void invalidateParallaxParameters() {
         if (bitmap != null && getHeight() > 0) {
             pixelsPerPixel = scaleType == 0 ? (float) bitmap.getHeight() / getHeight() : 1f;
@@ -54,6 +72,40 @@
     }
 
     @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(getWindowToken() != null ? adapter : null);
+        invalidateParallaxParameters();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(getAdapter());
+        invalidateParallaxParameters();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /** Follows the page count of the given adapter only; null follows none. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null && getWidth() > 0) {
             int left = (int) (pixelsPerPage * getScrollX() / getWidth());
